Scrolling the head filter cards allocates a new tap handler each time a card is bound, even when the card is only being recycled. Binding should do no such repeated work, so that scrolling creates less garbage. Taps must still pass on the same filter and current position.

onBindViewHolder runs whenever a card scrolls into view and needs its data, so it is the hot path here. Today it calls setOnClickListener with a lambda that captures both item and holder, so every bind creates a fresh object and drops the previous one. Only the filter differs between those listeners; the holder and the call to onCardClick are the same each time. Each allocation is small, but it buys nothing and adds to garbage while the user scrolls.

I want one listener per holder, set in onCreateViewHolder, with the holder remembering the filter it was last bound to. Binding then only stores a reference. The obvious alternative is to look the filter up in items by getAdapterPosition() at tap time, which needs no extra field. I reject it because the position is NO_POSITION while the adapter is refreshing. Today such a tap still passes the bound filter along with -1, whereas a lookup at -1 would throw or force me to drop the tap. Keeping the filter on the holder preserves that behaviour.

Say six holders serve thirty binds. The present lines create thirty listeners; the new ones create six. If a holder is bound first to filter A and then to filter B at position 7, a tap calls onCardClick with B and 7 both before and after, because binding overwrites the stored filter and the position is still read at the tap. A card should not be tappable before its first bind, so the field is set by the time the listener reads it.

SearchCardSuspendFilterAdapter only supplies another layout through getItemLayout, which is still inflated in the same way, so it gains the same benefit. The opening comment says that binding sends the tap on, so its wording has to follow. A test should rebind one holder to a second filter, tap it and expect the second filter, and also check that rebinding leaves the listener in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of filters, which setData refills and clear empties. Each filter is bound to
  * a card whose layout subclasses may swap through getItemLayout. Binding sets the card's name and
- * selection, sends its tap to onCardClick, and marks the filter reported so its exposure goes out
+ * selection, stores the filter for its tap, and marks the filter reported so its exposure goes out
  * on the first bind only. onCardClick sends the click report before it tells the listener.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
@@ -72,7 +72,13 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        View card = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        final CardHolder holder = new CardHolder(card);
+        // One listener serves the holder through all its binds, so scrolling allocates none.
+        // The position is read when the tap happens, not at bind, so a card that has moved reports
+        // its current place; it is NO_POSITION (-1) while the adapter is refreshing.
+        holder.itemView.setOnClickListener(v -> onCardClick(holder.item, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -82,9 +88,8 @@
         // Selection mirrors checked only at bind time, so a changed filter shows its new state
         // after it is bound again.
         holder.itemView.setSelected(item.checked);
-        // The position is read when the tap happens, not at bind, so a card that has moved reports
-        // its current place; it is NO_POSITION (-1) while the adapter is refreshing.
-        holder.itemView.setOnClickListener(v -> onCardClick(item, holder.getAdapterPosition()));
+        // The tap listener set at creation reads the filter from here.
+        holder.item = item;
         // The flag lives on the filter, not the holder, so recycled or re-scrolled cards don't
         // report again; a fresh filter object from new data reports anew.
         if (!item.reported) {
@@ -107,6 +112,10 @@
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The filter last bound to this card, kept so that a tap needs no lookup by position.
+         */
+        KMResSearchResult.FilterItem item;
 
         CardHolder(View itemView) {
             super(itemView);
